The accept and reject handlers of the terms screen each record the decision by hand, with the same pair of storage writes copied into both. The accept path also asks storage for the agent state up to three times in one decision, unlike the reject path. Make both handlers record the decision in one shared way and read the agent state once. The resulting states, messages and log text stay as they are today.

Both `acceptClicked` and `rejectClicked` start with the same two lines. They call `storage.setState` with the chosen `TcState` and then `storage.setDecisionTime` with `Calendar.getInstance().getTime()`. The only difference is the state value. A decision is always a state plus the moment it was made. If the time handling ever changes, two copies have to be kept in step. I want one private helper that takes the `TcState`, writes both values, and is the only place a decision gets recorded. Both handlers will call it first, so the order of the storage writes and of the later `SEND_DEVICEINFO` message stays the same.

The second awkwardness is in `acceptClicked`. It calls `storage.getAgentTcState()` in the first condition, again in the `else if`, and a third time inside the debug message. `rejectClicked` already reads the value once into a local `agentState`. I want accept to do the same. With the single read in place, the accept branching also becomes simpler. Today it has three arms, and two of them set `FIRST_ENROLLMENT_TC_ACCEPTED`. The only difference between those two is that the fallback arm logs the previous state. So I fold them into one else. That branch logs only when the state is not `FIRST_ENROLLMENT_TC_PENDING` and then sets `FIRST_ENROLLMENT_TC_ACCEPTED`. `POST_ENROLLMENT_TC_PENDING` keeps its own arm and still maps to `POST_ENROLLMENT_TC_ACCEPTED`.

I considered moving the `SEND_DEVICEINFO` message into the shared helper as well. Reject only sends it in the post-enrollment branch, though. The first-enrollment branch goes through `unEnroll`, which sends the combined unenroll command instead. Putting the message in the helper would add a message to that path. So the helper covers only the state and the time, and each handler keeps its own messaging.

Take accept with the agent state at `POST_ENROLLMENT_TC_PENDING`. Today the first check fails, the second matches, and storage gets `POST_ENROLLMENT_TC_ACCEPTED` with no log. Afterwards the first check matches directly, with the same result and again no log. Now take accept with `POST_ENROLLMENT_TC_REJECTED`, for example after an earlier rejection. Today both checks fail, the debug line reads "[TcActivity][acceptClicked] previous state was:" followed by that state, and `FIRST_ENROLLMENT_TC_ACCEPTED` is stored. Afterwards the else branch runs, the state is not `FIRST_ENROLLMENT_TC_PENDING`, and the same line is logged before the same state is stored. With `FIRST_ENROLLMENT_TC_PENDING`, neither version logs, and both store `FIRST_ENROLLMENT_TC_ACCEPTED`.

The only behavioural assumption is that `getAgentTcState` returns the same value on repeated reads with no write in between. That is probably true for a storage accessor. Reject already relies on it, and nothing between the reads writes the agent state. A test should pin down the accept mapping for each starting agent state, including the debug log only for unexpected states. It should also check that accept and reject both store their `TcState` and a decision time before any message goes out.

@@ -293,15 +293,17 @@
 	 * moves the agent state from pending to accepted.
 	 */
 	private void acceptClicked() {
-		storage.setState(TcState.ACCEPTED);
-		storage.setDecisionTime(Calendar.getInstance().getTime());
+		storeDecision(TcState.ACCEPTED);
 		messageBus.sendMessageSilently(ServiceCommand.SEND_DEVICEINFO.asMessage());
-		if (storage.getAgentTcState().equals(AgentTcState.FIRST_ENROLLMENT_TC_PENDING)) {
-			storage.setAgentTcState(AgentTcState.FIRST_ENROLLMENT_TC_ACCEPTED);
-		} else if (storage.getAgentTcState().equals(AgentTcState.POST_ENROLLMENT_TC_PENDING)) {
+		AgentTcState agentState = storage.getAgentTcState();
+		if (agentState.equals(AgentTcState.POST_ENROLLMENT_TC_PENDING)) {
 			storage.setAgentTcState(AgentTcState.POST_ENROLLMENT_TC_ACCEPTED);
 		} else {
-			logger.debug("[TcActivity][acceptClicked] previous state was:" + storage.getAgentTcState().toString());
+			// Anything other than a pending post-enrollment decision counts as first enrollment;
+			// only unexpected previous states are logged.
+			if (!agentState.equals(AgentTcState.FIRST_ENROLLMENT_TC_PENDING)) {
+				logger.debug("[TcActivity][acceptClicked] previous state was:" + agentState.toString());
+			}
 			storage.setAgentTcState(AgentTcState.FIRST_ENROLLMENT_TC_ACCEPTED);
 		}
 		
@@ -316,8 +318,7 @@
 	 * and time are stored and the activity stays open.
 	 */
 	private void rejectClicked() {
-		storage.setState(TcState.REJECTED);
-		storage.setDecisionTime(Calendar.getInstance().getTime());
+		storeDecision(TcState.REJECTED);
 		AgentTcState agentState = storage.getAgentTcState();
 		if (agentState.equals(AgentTcState.FIRST_ENROLLMENT_TC_PENDING)) {
 			unEnroll();
@@ -326,6 +327,15 @@
 			storage.setAgentTcState(AgentTcState.POST_ENROLLMENT_TC_REJECTED);
 			finish();
 		}
+	}
+
+	/**
+	 * Records the user's decision: the given TC state together with the current time as the
+	 * decision time.
+	 */
+	private void storeDecision(final TcState state) {
+		storage.setState(state);
+		storage.setDecisionTime(Calendar.getInstance().getTime());
 	}
 
 	private void unEnroll() {
